The hash mixers cover int, float, long and boolean fields, but not double or object-typed fields. Classes with such fields must hand-roll the null check or bit conversion. Mixers for double values and nullable objects are wanted, following the existing seed-plus-hash-times-factor shape.

The mixers all compute (hash of value + seed) * factor. The primitive ones lean on the boxed type's static hashCode. hashFloat takes the float first. hashLong and hashBoolean take the two ints first and the value last, which is how callers chain them, for example hashBoolean(result * 31, 31, this.initialState). A class with a double field has no matching helper. Its author has to remember to pass Double.doubleToLongBits(v) to hashLong, or write the expression out by hand. A nullable object field is worse, because a plain value.hashCode() throws NullPointerException when the field is null.

I want two new mixers in the hashLong/hashBoolean argument order, so they slot into the same nested chains. For double I use Double.hashCode rather than routing through hashLong. It says what it means at the call site and gives the same number, since Double.hashCode XORs the high and low halves of the raw long bits, just as Long.hashCode does for a long. For objects, null contributes 0, which is the usual convention for hashing nullable fields. I write the null check inline rather than calling Objects.hashCode, so the file needs no new import. I place each helper next to its closest sibling, hashDouble after hashFloat and hashObject after hashBoolean, each with a short doc comment in the file's style.

Edge cases: a null object gives the seed times the factor, so hashObject(3, 31, null) is 3 * 31 = 93. A non-null string "a" hashes to 97, so hashObject(0, 31, "a") gives 97 * 31 = 3007. hashDouble(0, 31, 0.0) gives 0, because 0.0 has all-zero bits. -0.0 has a different bit pattern and so hashes differently from 0.0, which is consistent with Double.equals. NaN values share one hash. Products overflow silently, the same as in the existing mixers.

Nothing else changes. The existing methods keep their signatures and results, so every current caller of hashLong, hashBoolean, lerp and updateComposer behaves as today. Tests should pin hashDouble against hashLong with Double.doubleToLongBits of the same value, the null case giving seed times factor, and a known string hash.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Double.hashCode XORs the high and low 32 bits of the value's raw long bits before hash1 is
+     * added, so the result matches hashLong given Double.doubleToLongBits(value).
+     */
+    public static final int hashDouble(int hash1, int hash2, double value) {
+        return (Double.hashCode(value) + hash1) * hash2;
+    }
+
+    /**
      * Long.hashCode XORs the high and low 32 bits of value before hash1 is added.
      */
     public static final int hashLong(int hash1, int hash2, long value) {
@@ -224,6 +232,14 @@
 
     public static final int hashBoolean(int hash1, int hash2, boolean b) {
         return (Boolean.hashCode(b) + hash1) * hash2;
+    }
+
+    /**
+     * A null value contributes 0, so (3, 31, null) gives 3 * 31 = 93; otherwise the value's own
+     * hashCode is added to hash1.
+     */
+    public static final int hashObject(int hash1, int hash2, Object value) {
+        return ((value == null ? 0 : value.hashCode()) + hash1) * hash2;
     }
 
     /**
